The send button and the remaining-characters counter on the group post screen disagree with what sending actually accepts. Posts are trimmed before they are checked, but the button and counter go by the raw text. A box holding only spaces therefore offers a live send button, and trailing blanks can push the counter into the red for a post that is within the limit. The button is also not greyed out when the screen opens with an empty box. Both should always reflect the text that would really be posted, from the moment the screen opens.

There are two ideas of length on this screen. The watcher takes `s.length()`, the raw count, and uses it for both the send button and the counter. `submitContent` takes the same box, calls `toString().trim()` on it, and only then runs its checks for empty and too long. The comment above the watcher's count even admits that blank input enables the button although it will be rejected.

The smallest example is a box with three spaces. Today `contentLength` is 3, so `updateSendButton(true)` runs and the button takes its active colour. Tapping it leads to a trimmed text of length 0 and the empty-text toast. With the trimmed length, the same input gives 0, the button is greyed out and `setClickable(false)` applies, so the user is not invited to do something that is bound to fail.

The counter has the opposite fault, which I think is worse, because it can talk someone out of a valid post. Take 990 visible characters followed by 20 spaces or line breaks. The raw length is 1010, `canWrite` is -10, and the counter turns red. Yet the trimmed text is 990 characters, inside the limit of 1000, so submission would not reject it for length. Measured on the trimmed text, `canWrite` is 10, in grey, which is the truth.

The third gap is the starting state. The button and counter are only decided inside `onTextChanged`, and `initViews` merely attaches the watcher. Attaching a watcher does not make it fire, so an untouched empty box never goes through `updateSendButton(false)`. Unless the layout happens to grey the button itself, it probably looks ready on opening, then turns grey only after something has been typed and deleted. Running the same decision once, straight after the watcher is attached, closes that gap. For an empty box it gives 0 characters, a greyed button and a hidden counter.

Since that decision is now needed from two places, I want it in one method, `refreshInputState`, which takes the text as a parameter. The watcher passes the sequence it is given and `initViews` passes the box's current text. Passing it in, instead of having the method read the box itself, means the watcher works from exactly the text the callback reports and does not depend on when the edit control updates its own value.

I also want one definition of what gets posted. Writing `.trim()` a second time in the watcher would fix today's symptoms, but the two sides could drift apart again the next time someone touches either. A small `trimInput`, used by both the refresh and `submitContent`, keeps them on the same rule. The alternative is to stop trimming on submission and post the raw text, but that would let blank posts through and change what is sent, which nobody wants from a fix to a button and a counter.

The rule itself should not move. `String.trim()` strips characters up to the ordinary space, so a full-width space (U+3000) at either end still counts as content. A box with only that character enables the button, and the empty check on submission lets it through as well, exactly as now. Whether such a post should be allowed is a separate question; what matters here is that the button and the check answer it the same way.

The colour choice can be simplified as the logic moves. Inside the branch where the counter is shown, `canWrite` is already no greater than `warnThreshold`, and the second test compares it with a literal 150, the same value the header gives for when the counter appears. The outcome is therefore red below zero and grey otherwise, which a single conditional expresses without repeating the number. The existing cases keep their results: 800 characters leave 200 and hide the counter, 900 show 100 in grey, and 1020 show -20 in red, provided the text has no blanks at its ends.

One visible side effect is that trailing spaces no longer move the counter while they are being typed; they start to count once a visible character follows them, because only then do they become part of the post. That is right, if slightly unusual to watch. Another is that a blank box no longer reaches the empty-text toast through the button. I leave that check in `submitContent` alone, since it is still the final guard. Trimming around a thousand characters per keystroke costs nothing worth worrying about. The group list screen starts this activity by class with a bundle, and nothing about that contract changes.

A test should pin down the button state on opening with an empty box, after entering only spaces, and after adding one letter to them. For the counter, it should cover 990 characters plus 20 trailing spaces, expecting 10 in grey, and 1001 visible characters, expecting -1 in red. The boundary at 850 characters, where 150 remain and the counter first appears, deserves a case too. Restoring saved text after the activity is recreated probably goes through the watcher, since it is attached by then, but that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a text post for a group and send it. onCreate reads the group, tcp and stock
  * ids from the intent extras, then wires the close button, the send button and a text watcher. The
- * watcher greys out the send button while the box is empty and shows the characters left once 150
- * or fewer of the 1000 remain. submitContent trims the text and rejects empty, too long or offline
+ * watcher greys out the send button while the trimmed text is empty and shows the characters left
+ * for that text once 150 or fewer of the 1000 remain; the same check runs once when the screen
+ * opens. submitContent trims the text the same way and rejects empty, too long or offline
  * posts with a toast. If the user is logged in, it hands the text to GroupPublishManager, reports
  * an event when the group and stock ids are both set, and closes. The ids live in fields and are
  * read again from each new intent by onNewIntent.
@@ -162,6 +163,8 @@
         /*EditText*/
         contentEditText = (SocialSuperEditText) findViewById(R.id.edittext_input_box);
         contentEditText.addTextChangedListener(textWatcher);
+        // The watcher only runs on a change, so the state for the starting text is set here.
+        refreshInputState(contentEditText.getText());
 
         /*自动弹出键盘，光标跳转到Edit*/
         showSoftKeyboard();
@@ -206,29 +209,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The length includes whitespace, so blank input enables the send button even though
-            // submitContent trims it and rejects it as empty.
-            int contentLength = s.length();
-            // 当没有输入内容，提交按钮置灰
-            if (contentLength == 0) {
-                updateSendButton(false);
-            } else {
-                updateSendButton(true);
-            }
-            // For example, 800 characters leave 200 and hide the counter; 900 leave 100, shown in
-            // grey; 1020 leave -20, shown in red.
-            int canWrite = maxLength - contentLength;
-            if (canWrite > warnThreshold) {
-                wordCountView.setVisibility(View.GONE);
-            } else {
-                if (canWrite < 0) {
-                    wordCountView.setTextColor(0xffdd0000);
-                } else if (canWrite <= 150) {
-                    wordCountView.setTextColor(0xff8c8c8c);
-                }
-                wordCountView.setVisibility(View.VISIBLE);
-                wordCountView.setText(String.valueOf(canWrite));
-            }
+            refreshInputState(s);
         }
 
         @Override
@@ -254,6 +235,35 @@
         }
     }
 
+    /**
+     * 根据去除首尾空白后的内容，刷新发送按钮和剩余字数
+     *
+     * @param text 输入框中的原始内容
+     */
+    final void refreshInputState(CharSequence text) {
+        int contentLength = trimInput(text).length();
+        // 当没有可发表的内容，提交按钮置灰
+        updateSendButton(contentLength > 0);
+        // For example, 800 trimmed characters leave 200 and hide the counter; 900 leave 100, shown
+        // in grey; 1020 leave -20, shown in red.
+        int canWrite = maxLength - contentLength;
+        if (canWrite > warnThreshold) {
+            wordCountView.setVisibility(View.GONE);
+        } else {
+            wordCountView.setTextColor(canWrite < 0 ? 0xffdd0000 : 0xff8c8c8c);
+            wordCountView.setVisibility(View.VISIBLE);
+            wordCountView.setText(String.valueOf(canWrite));
+        }
+    }
+
+    /**
+     * Gives the text that would be posted; the button, the counter and submitContent all use it,
+     * so they agree on what counts as empty or too long.
+     */
+    private String trimInput(CharSequence text) {
+        return text.toString().trim();
+    }
+
     final void closeSelf() {
         TPActivityHelper.closeActivity(PublishStockSubjectActivity.this);
     }
@@ -264,7 +274,7 @@
     final void submitContent() {
         if (contentEditText != null) {
             // The text is trimmed, so input made only of whitespace counts as empty below.
-            content = contentEditText.getText().toString().trim();
+            content = trimInput(contentEditText.getText());
         }
         // The checks run in order: empty, too long, no network, not logged in. Each of the first
         // three shows a toast, only if the anchor was found, and leaves the activity open with the
